After a login QR code is scanned, the screen asks the server every three seconds whether the other phone has confirmed. If that phone never answers, the screen polls indefinitely and the user has no idea why nothing happens. Waiting should stop after about two minutes with a message telling the user to scan again, and the screen should then close like the other failure cases.

Today the poll runnable handles three outcomes of a state request. An "ok" state calls login(). A "cancel" state shows "对方取消了登录！" and finishes. Any other state posts the same runnable again with a 3000 ms delay. The only exits are an answer, a failed request, or onDestroy removing the pending callback. So if the other phone ignores the prompt, the screen keeps sending requests with the same openid and token until the user backs out. Nothing tells the user that the code has probably gone stale and that a fresh scan is needed.

I want a bound on how long the screen waits for confirmation. I considered a wall-clock deadline taken when scanned() succeeds. That would mean storing a timestamp in a second place and reading a clock inside the callback. A count of unanswered responses fits better, because the runnable already runs one request per three-second step. A private int field incremented in the "still waiting" branch, checked against a constant, keeps the whole decision inside that branch. Each activity instance scans once, from onCreate, so the counter never needs resetting. I set the limit to 40. At one request every three seconds plus network time, that works out to roughly two minutes, and I record that in the constant's comment.

On timeout the screen does what the other failure paths do: ToolUtil.Toast with a short message, then finish(). It does not call setResult, so the caller gets no RESULT_OK, just as it does on cancel or a failed request. The "ok" and "cancel" checks stay ahead of the counter. A confirmation that arrives on the last allowed response therefore still logs in, and a cancel still shows its own message. After finish, onDestroy still calls handler.removeCallbacks(poll). Nothing is pending then, because the timeout branch does not repost. The runnable's comment currently claims polling continues until an answer, a failure or onDestroy, so it has to mention the new limit.

Here is an example where the server answers "wait" every time. Today the runnable fires at about 3 s, 6 s, 9 s and so on, and it keeps going for as long as the screen is open. With the new lines, responses 1 through 39 each repost the runnable and raise polls to 39. The 40th "wait" raises polls to 40, which meets MAX_POLLS. The toast appears and the screen closes without another request. In a second example the server answers "wait" for the first ten requests and "ok" on the eleventh. That path calls login() exactly as before, because the counter is only touched in the branch that would otherwise repost.

A test should stub the state request to return a non-final state repeatedly. It should assert that exactly 40 state requests go out, that the activity finishes without RESULT_OK, and that no callback stays queued on the handler. A second case should return "ok" on the 40th response and confirm that login() still runs instead of the timeout.

@@ -51,10 +51,17 @@
 	 * QR-code login.
 	 */
 	private static final String PLATFORM = "qrcode";
+	/**
+	 * Number of state responses that are neither "ok" nor "cancel" after which the login is given
+	 * up. At one request every three seconds this waits about two minutes for the other phone.
+	 */
+	private static final int MAX_POLLS = 40;
 	private ImageView iv_frame;
 	private TextView tv_state;
 	private String openid;
 	private String token;
+	/** State responses so far that answered neither "ok" nor "cancel". */
+	private int polls;
 	private Handler handler = new Handler();
 
 	@Override
@@ -144,7 +151,8 @@
 	/**
 	 * Asks for the login state. "ok" logs in and "cancel" closes the screen. Any other state
 	 * reposts this same runnable three seconds later, so polling goes on until an answer arrives,
-	 * a request fails, or onDestroy removes the pending callback.
+	 * a request fails, onDestroy removes the pending callback, or MAX_POLLS such responses have
+	 * come back, in which case a timeout toast is shown and the screen closes without RESULT_OK.
 	 */
 	private Runnable poll = new Runnable() {
 		@Override
@@ -159,6 +167,11 @@
 						login();
 					} else if ("cancel".equals(state)) {
 						ToolUtil.Toast(getApplicationContext(), "对方取消了登录！");
+						finish();
+					} else if (++polls >= MAX_POLLS) {
+						// The other phone has not answered in time; the code is probably stale,
+						// so stop polling and ask for a new scan.
+						ToolUtil.Toast(getApplicationContext(), "确认超时，请重新扫描二维码！");
 						finish();
 					} else {
 						handler.postDelayed(poll, 3000);
